A Bridge match can only end when a team reaches the goals-to-win target, so a defensive or badly matched game can run indefinitely. Arenas need an optional time limit. When it runs out, the team with the most goals should win. If the top score is tied, play should go to sudden death until one team leads outright, and everyone should be told that sudden death has started. The scoreboard should show how much time is left, and show sudden death once it begins. With no limit configured, matches must play exactly as they do today.

Right now the match has exactly one exit. `checkWin` walks `teams()` and returns a team win once some team's score is at or above `goalsToWin`; otherwise it returns null. Deaths never reduce a team because `deathPolicy` always answers `DeathPolicy.RESPAWN`. The class comment and the `deathPolicy` comment both say so: only goals end the match. If two evenly matched teams turtle, or nobody can cross the bridge, the game has no natural end. A time limit with a sensible tie-break is the missing piece, and it belongs in this class because the scoring rules live here.

I want the limit to be a match setting read in `onPrepare`, next to `goals-to-win`. The existing `goal.celebration` setting already goes through `settingDuration` and `TimeUtil.ticksInt`, so I read `time-limit` the same way with a default of `Duration.ZERO`. Zero means no limit. I wrap the result in `Math.max(0, ...)` so a negative value behaves like no limit instead of something odd. With the default, none of the new logic fires: every check is guarded by `timeLimitTicks > 0`. Existing arenas therefore keep today's behaviour.

To know when the limit is reached I keep my own `playedTicks` counter and increment it at the very top of `onTick`. The `tick` argument looks like a running count because of the `% 20` and `% 5` checks, but I can't be sure where it starts. My own counter starts with this match logic and means exactly "ticks this match has been ticked". Placement matters. The celebration branch returns early, so incrementing after it would freeze the clock for three seconds after every goal. A ten-minute limit would then stretch by a few seconds per goal. Counting before the celebration check keeps the limit equal to time actually played. `onTick` is probably only called while the match is running, so countdown time shouldn't leak in, but that is worth confirming against the base class.

When `playedTicks` equals `timeLimitTicks`, a new `onTimeUp` runs exactly once. It asks a new `leader()` helper for the team with the strictly highest score, which is null when two or more teams share the top. Whether or not there is a leader, it first calls `markWinCheckDirty()`. The name, and the way `score` calls it right after a goal, suggest the base class only re-runs `checkWin` when asked. Without that call, time could expire with nobody scoring and the match would never notice. If the top is tied, `onTimeUp` sets `suddenDeath`, broadcasts `game.bridge.sudden-death` with no placeholders, and plays a short note so players notice. It calls `markWinCheckDirty()` in both cases; in the tied case `checkWin` simply returns null.

The decision itself stays in `checkWin`. After the existing `goalsToWin` loop, which I leave untouched so the normal target still wins first, I add a check. If `timeUp()` is true, meaning a limit exists and `playedTicks >= timeLimitTicks`, and `leader()` returns a team, that team wins. This one rule covers both outcomes. At the moment time expires, a clear leader wins immediately. During sudden death, every goal already ends in `markWinCheckDirty()` via `score`, and the first goal that breaks the tie at the top produces a unique leader and ends the match. So sudden death needs no scoring code of its own. The `suddenDeath` flag exists only for the announcement and the scoreboard.

I considered making sudden death a literal "next goal wins", where the scorer's team wins outright. With three teams that is wrong. Say red and blue are tied on 2 and green has 1. If green scores and reaches 2, green did not win anything; it joined a three-way tie. "Until one team leads outright" is the fairer reading, and it is exactly what `leader()` gives. In a two-team arena, which is the usual Bridge setup, the two readings coincide: the next goal wins.

Another option was ending a tied match as a draw. I don't know whether `MatchResult` offers a draw, and a Bridge match ending with no winner after ten minutes is unsatisfying anyway. Sudden death keeps the only result this class produces as `MatchResult.teamWin`, so nothing downstream sees a new kind of result.

Here is an example with `goals-to-win` 5 and `time-limit` ten minutes, which is 12000 ticks. Red leads blue 3–1 when `playedTicks` reaches 12000. Today nothing happens and play continues until someone reaches 5. With the change, `onTimeUp` finds red as the unique leader and marks the win check. `checkWin` finds no team at 5, sees `timeUp()`, and returns a red win at 3–1. Now suppose it is 2–2 at tick 12000. `leader()` returns null, sudden death is announced, and play goes on. Blue then scores to make it 3–2. `score` resets the round and marks the check, and `checkWin` returns a blue win even though 3 is well below 5.

Edge cases. Time can run out during a celebration. The counter still advances, and if a leader exists the match ends during the pause, which is fine because the round has already been reset. A single-team arena has that team as the leader at time-up, which is consistent with the target rule. With no teams at all, `leader()` returns null and sudden death is announced, but such a match cannot score anyway. `leader()` compares `team.score()` values with `>` and `==`. That relies on `score()` returning a primitive, as the existing `>=` comparison against `goalsToWin` suggests it probably does.

The scoreboard needs to reflect the new state, or players won't know a limit exists. Right after the elapsed-time line I add one line. During sudden death it shows `hud.sudden-death`. Otherwise, if a limit is set, it shows `hud.time-left` followed by the remaining time. No line appears when there is no limit, so today's layout is unchanged for arenas without the setting. I format the remaining ticks myself as minutes and zero-padded seconds, rounding up so the display hits 0:00 only when the limit is actually reached. For example, 1210 ticks left gives (1210 + 19) / 20 = 61 seconds, shown as 1:01, and 0 ticks left gives 0:00. I use my own formatter because I only know how `TimeUtil.clock` is called with `elapsed()`, not whether it accepts a tick count.

The three new message keys, `game.bridge.sudden-death`, `hud.sudden-death` and `hud.time-left`, are used through the same `broadcast` and `t` calls as the existing ones. They probably need entries in the language files so they don't render as raw keys; that part lives outside this class. The match constructor is untouched, so the way `BridgeGame` creates `BridgeMatch` with core, game, arena, world and id keeps working.

Some comments become false and need fixing. The class header says `checkWin` ends the match only when a score reaches `goalsToWin`, so it now also describes the time limit and sudden death. The `deathPolicy` Javadoc says only goals can end the match, so it now names the time limit too. The comment above the `goalsToWin` loop in `checkWin` stays accurate because that loop is unchanged.

A test should pin down several things. With no `time-limit`, `checkWin` behaves exactly as before at every tick count. With a limit and a clear leader, the match ends at precisely the limit tick, not one tick later, and celebrations don't delay that tick. With a tied top, sudden death starts, the scoreboard line switches, and the first tie-breaking goal wins. In the three-team case, a goal that only widens the tie at the top does not end the match.

@@ -3,7 +3,9 @@
  * marker to a team. onTick then refills terracotta and arrows every 20 ticks, and every 5 ticks
  * checks whether a living player stands within two blocks of another team's goal. A goal raises
  * the scores, pauses the tick logic for a celebration and resets every player to spawn with a
- * fresh kit. checkWin ends the match as soon as any team's score reaches goalsToWin.
+ * fresh kit. checkWin ends the match as soon as any team's score reaches goalsToWin, or, with a
+ * time limit set, when the time runs out and one team leads; a tie at that point turns into
+ * sudden death that lasts until one team leads outright.
  */
 package net.lorletix.games.games.bridge;
 
@@ -53,6 +55,20 @@
      * goal checks, so nobody scores again before players have respawned.
      */
     private int celebrationTicks;
+    /**
+     * Match length in ticks, read from the time-limit setting. Zero means no limit, and then only
+     * goals can end the match.
+     */
+    private int timeLimitTicks;
+    /**
+     * Ticks played so far, counted at the top of onTick so celebrations do not stop the clock.
+     */
+    private int playedTicks;
+    /**
+     * Set once the time limit runs out with the top score tied. It only drives the announcement
+     * and the scoreboard; checkWin decides the winner from the scores alone.
+     */
+    private boolean suddenDeath;
 
     public BridgeMatch(GamesCore core, GameMode game, Arena arena, MatchWorld world, long id) {
         super(core, game, arena, world, id);
@@ -63,6 +79,8 @@
         // Read here rather than in the constructor, so checkWin and the scoreboard use the match's
         // own setting.
         goalsToWin = settingInt("goals-to-win", 5);
+        // No time limit by default; a negative setting is treated the same as none.
+        timeLimitTicks = Math.max(0, TimeUtil.ticksInt(settingDuration("time-limit", Duration.ZERO)));
 
         for (Marker marker : world().markers().of(MarkerType.GOAL)) {
             // An explicit parameter names the team directly. Otherwise the nearest spawn decides.
@@ -101,6 +119,12 @@
 
     @Override
     protected void onTick(int tick) {
+        // The clock keeps running through celebrations, so the limit measures time actually played.
+        playedTicks++;
+        if (timeLimitTicks > 0 && playedTicks == timeLimitTicks) {
+            onTimeUp();
+        }
+
         // Returning early also skips the refills, so inventories stay as resetRound left them
         // until the pause ends.
         if (celebrationTicks > 0) {
@@ -253,8 +277,8 @@
     }
 
     /**
-     * Every death respawns the player, so team size never shrinks and only goals can end the
-     * match.
+     * Every death respawns the player, so team size never shrinks and only goals or the time
+     * limit can end the match.
      */
     @Override protected DeathPolicy deathPolicy(MatchPlayer victim) { return DeathPolicy.RESPAWN; }
 
@@ -296,7 +320,53 @@
                 return MatchResult.teamWin(team);
             }
         }
+        // Once the time limit has run out, a single leading team wins. During sudden death this
+        // happens on the first goal that breaks the tie at the top.
+        if (timeUp()) {
+            MatchTeam leader = leader();
+            if (leader != null) {
+                return MatchResult.teamWin(leader);
+            }
+        }
         return null;
+    }
+
+    private boolean timeUp() {
+        return timeLimitTicks > 0 && playedTicks >= timeLimitTicks;
+    }
+
+    /** Runs once, on the tick the time limit is reached. */
+    private void onTimeUp() {
+        // checkWin hands the match to the leader if there is one; otherwise it keeps returning
+        // null until a goal breaks the tie.
+        markWinCheckDirty();
+        if (leader() != null) {
+            return;
+        }
+        suddenDeath = true;
+        broadcast("game.bridge.sudden-death");
+        playSound("block.note_block.pling", 1.0f, 0.8f);
+    }
+
+    /** The team with the highest score, or null when two or more teams share the top score. */
+    private MatchTeam leader() {
+        MatchTeam best = null;
+        boolean tied = false;
+        for (MatchTeam team : teams().values()) {
+            if (best == null || team.score() > best.score()) {
+                best = team;
+                tied = false;
+            } else if (team.score() == best.score()) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /** Formats ticks as m:ss, rounding up so the display reaches 0:00 only at the limit. */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -306,6 +376,12 @@
         // line per team.
         lines.add("");
         lines.add(t("hud.time") + TimeUtil.clock(elapsed()));
+        // Without a time limit no extra line is shown.
+        if (suddenDeath) {
+            lines.add(t("hud.sudden-death"));
+        } else if (timeLimitTicks > 0) {
+            lines.add(t("hud.time-left") + formatTicks(Math.max(0, timeLimitTicks - playedTicks)));
+        }
         lines.add("");
         for (MatchTeam team : teams().values()) {
             lines.add(team.chatTag() + team.displayName() + "&7: &f" + team.score()
